Inserting a node into a cloned tree model anywhere but in front of the first child can alter the underlying model. Only the inserted node and the parent are copied, so the sibling before the new position may still belong to the original, and that original is often a shared template. An insert must leave the underlying model untouched at every position, including at the end. It should also accept as the following sibling a node that has been cloned since the caller obtained it. The model's consistency check should report an original node that links to a cloned or created sibling.

The class exists to let a caller change a tree while the tree underneath stays as it is. `insert` does not fully keep that promise. It passes `left` and `parent` through `cloneUpdateNode` and hands both to `internalInsertNode`, together with `right` exactly as given. Nothing in those lines looks at the children that already stand in front of the insertion point.

That matters because siblings form a singly linked chain: a parent points to its first child through `left`, and each child points to the next through `right`. Putting a node in front of a reference child that is not the first means that the preceding sibling's `right` has to change. The parent is a clone by then, but a fresh clone still points at the first original child. So the sibling that gets relinked can be a node of the underlying model. I infer the write itself from the structure, since it probably happens inside `internalInsertNode`, but I see no other way to splice into such a chain.

Take a parent P with children A and B, nothing cloned yet, and a created node N that goes in front of B. Under the present lines P becomes P', whose `left` is still the original A, and A's `right` is B. To link N, A's `right` becomes N. The clone then reads A, N, B as intended, but the original P also starts at A, so it reads A, N, B too. With the new lines A is first copied to A', P' points to A', and only A' is linked to N. The original A still points to B.

The damage is not confined to one model. The factory resets pooled clones with a document template as the underlying model, so a changed template probably shows up in later documents built from it. The symptom would appear far from the insert that causes it, which is a good reason to fix it at the source and also to make the consistency check able to recognise it.

The remedy already sits inside `cloneUpdateNode`. When the node being updated is not the first child, that method clones the children in front of it one after the other and stops at the node itself. An insert needs the same walk, only with the reference child as the stopping point. I therefore move the walk into `cloneUpdateSiblings`, which returns the last cloned child before the stopping point, or null when the stopping point comes first. `cloneUpdateNode` then sets either `previous.right` or `cParent.left`, the same two outcomes as before.

I considered calling `cloneUpdateNode` on `right` instead, since that would clone the preceding siblings as a side effect. It would also copy the reference child, which does not need to change, because only links leading up to the new position are rewritten. It gives no answer for a null reference either. Cloning every child of the parent on each insert would be safe too, but it gives up the on-demand character of the class for inserts near the front.

A null `right` deserves its own thought. I read it as placing the node behind the last child, so the last child's link changes and the whole chain has to consist of clones. The shared walk covers this without a special branch, because it runs until the current child equals the stopping point, and the end of the chain is null. If P has no children, the loop body never runs. If `right` is the first child, it never runs either, and no sibling is copied needlessly.

The loop condition also decides what happens when the stopping point is not in the chain at all. The present walk then passes null to `cloneAssertClone` once it runs off the end, and the new one does the same for a non-null node that is not found. I keep it that way deliberately. Ending quietly would make `cloneUpdateNode` hang the clone behind the last child, which could bring a detached node back into the tree. For `insert`, a reference that is not a child of the parent is an invalid argument anyway.

The reference itself has a second problem. The present comment demands that `right` be the node currently linked in the cloned parent's chain, yet a caller can easily hold the original. Say B's value was set earlier, so the chain is A', B' while the caller still passes B. Today B goes on unchanged and matches nothing in that chain. Now it is resolved to B', the walk finds A' already cloned, and N lands in front of B'. I resolve after updating `left` and `parent`, because updating `left` may itself clone `right`. A reference that is already the linked node resolves to itself.

Replacing siblings also makes a cached children list of the parent out of date. `cloneUpdateNode` calls `cParent.invalidate()` after it relinks the chain, and that call stays. In `insert` I make the same call once the siblings are cloned. `internalInsertNode` possibly does so as well, but a second invalidation costs nothing, and I would rather not depend on it.

For the consistency check, the useful rule is that a cloned or created node never follows an original one among siblings. If it does, somebody has written to the link of an original node. `assertHierarchy` already visits every child, so I test each one there against its `right`. In the example, the present result A, N, B fails this check at A, while A', N, B passes. A null `right` at the end of the chain counts as not cloned and passes too.

A test should build a model with at least three children, insert a created node at the front, in the middle and at the end of a clone, and compare the children of both models each time. The original must keep its children and their order. Another case should change a child's value first and then insert using the original child as reference. Calling `assertState` after every step covers the new rule, and updating the third child directly guards the walk that `cloneUpdateNode` now shares.

@@ -16,7 +16,8 @@
 
 /**
  * This class provides modification services for hierarchies of nodes
- * by cloning the nodes of an underlying model on demand.
+ * by cloning the nodes of an underlying model on demand. The underlying
+ * model may be shared and must never be modified itself.
  */
 public class BinaryTreeModelClone extends BinaryTreeModel
 {
@@ -114,6 +115,7 @@
       Fragment node = child.left;
       while( node != null )
       {
+         assertSiblingsCloned( node );
          assertHierarchy( node );
          node = node.right;
       }
@@ -136,6 +138,13 @@
       // Reached only when child is not among the parent's children; the check then passes only for
       // a null child.
       assertState( child == null, "The child "+ child +" is not a child of "+ parent );
+   }
+
+   protected void assertSiblingsCloned( final Fragment node )
+   {
+      // A clone or created node behind an uncloned node means that the link of a node of the
+      // underlying model has been changed.
+      assertState( isAlreadyCloned( node ) || !isAlreadyCloned( node.right ), "The uncloned node "+ node +" links to the cloned node "+ node.right +"." );
    }
 
    public void assertState()
@@ -292,23 +301,10 @@
          // if the parent returned is a clone then the left chain is broken
          // because the original child nodes point to the original parent's left node.
          // this is also true for the entire chain of siblings
-         if( parent.left != node )
+         final Fragment previous = cloneUpdateSiblings( cParent, node );
+         if( previous != null )
          {
-            // fix left-most node of new parent
-            cParent.left = cloneAssertClone( cParent.left, cParent, true );
-            // check new sibling's successors
-            Fragment right = cParent.left;
-            while( right != null )
-            {
-               // Stops at the node; siblings after it are not cloned.
-               if( right.right == node )
-               {
-                  right.right = clone;
-                  break;
-               }
-               right.right = cloneAssertClone( right.right, cParent, true );
-               right = right.right;
-            }
+            previous.right = clone;
          }
          else
          {
@@ -326,6 +322,35 @@
       return clone;
    }
 
+   /**
+    * Clones all children of the given parent that precede the given child, so that
+    * their links can be changed without touching the underlying model.
+    * @param cParent the cloned parent.
+    * @param next the child to stop at or null to clone all children.
+    * @return the last cloned child before the given child or null if there is none.
+    */
+   protected final Fragment cloneUpdateSiblings( final Fragment cParent, final Fragment next )
+   {
+      Fragment previous = null;
+      Fragment child = cParent.left;
+      // Stops at the given child; siblings after it are not cloned.
+      while( child != next )
+      {
+         final Fragment clone = cloneAssertClone( child, cParent, true );
+         if( previous != null )
+         {
+            previous.right = clone;
+         }
+         else
+         {
+            cParent.left = clone;
+         }
+         previous = clone;
+         child = clone.right;
+      }
+      return previous;
+   }
+
    public Node create( final String uri, final String name )
    {
       return cloneCreateNode( uri, name );
@@ -368,9 +393,16 @@
 
    public Node insert( final Node left, final Node right, final Node parent )
    {
-      // Left and parent are cloned before linking. Right is used as given, so it must be the node
-      // currently linked in the cloned parent's chain.
-      return internalInsertNode( cloneUpdateNode(( Fragment )left ), ( Fragment )right, cloneUpdateNode(( Fragment )parent ));
+      // Left and parent are cloned before linking.
+      final Fragment child = cloneUpdateNode(( Fragment )left );
+      final Fragment cParent = cloneUpdateNode(( Fragment )parent );
+      // Right is not cloned here, but if it has a clone then the cloned parent links to that clone.
+      final Fragment next = resolveModelNode( right );
+      // The sibling before the new position gets a new link, so it must not be a model node.
+      cloneUpdateSiblings( cParent, next );
+      // Siblings may have been replaced, so the cached children list is dropped.
+      cParent.invalidate();
+      return internalInsertNode( child, next, cParent );
    }
 
    /**
